The icon that K1DeviceListCache reports can disagree with the device's type name. When a device already has a picture and is then given a type name that isn't in the zwave_type_id_list resource, getIcon keeps returning the previous type's picture, so the list shows the wrong kind of device. Also, a type id in that resource beyond the positions that have a picture makes setmIconName throw. In both cases the device should show the unknown-controller picture. Listed types must keep the pictures they have now, and a null name must still fail as it does today.

The class keeps a type name in mIconName and a drawable id in icon, and the second is meant to follow from the first. setmIconName stores the name and calls setIcon, which scans mTypeIds and, on an equal entry, copies the drawable at the same index from mZW_SensorImageIds into the field. getIcon then returns the field, substituting the unknown-controller drawable when the value is zero or below.

The first fault is in what setIcon does when the scan finds nothing: it does nothing at all. On a fresh object that is harmless, because icon is still -1 and getIcon supplies the fallback. On an object that has already matched once, the field still holds the earlier drawable, which is positive, so getIcon's test for an unset value passes it straight through. The name has changed and the picture has not.

Take an object whose name is first set to the text in mTypeIds[1]. The present scan stops at i = 1 and icon becomes the door-lock drawable. Now set the name to "NoSuchType", which I assume is not a listed id. The loop runs to the end, nothing is assigned, getmIconName gives "NoSuchType" and getIcon still gives the door lock. The list adapter feeds getIcon directly to setImageResource, so the wrong picture is what a user would see.

The second fault is the pairing of two lists that live in different places. The ids come from an app resource and the drawables from a table of 24 entries in the class. Nothing checks that their lengths agree. If the resource gains a twenty-fifth id and a device carries it, the scan matches at i = 24 and the table lookup throws ArrayIndexOutOfBoundsException. I don't know that the resource is that long today, so I treat this as a weakness that adding a type would expose, not as something that certainly happens now.

Both faults have one root: there is no single answer to the question of which drawable belongs to a given name. Part of the answer is in the scan, part in the table's length, and the fallback is in the getter, which can only recognise a value that was never set. I want a lookup that always yields a drawable, so that the setter can assign its result unconditionally.

So setIcon becomes findIcon, which returns an int instead of writing the field. A match returns the drawable for that position and a completed scan returns the unknown-controller drawable. setmIconName assigns whatever comes back. With the same example, the first call still yields the door lock through position 1, and the second call overwrites it with the unknown-controller drawable.

The smallest cure for the stale picture would be to reset icon to -1 at the top of setIcon and leave getIcon alone. That works for the first fault, but it keeps the sentinel and the getter that writes to its own field, and it does nothing for the second. Adding a bounds test beside the table lookup would cover that too, and it would be shorter than what I have in mind. I still prefer to avoid it, because the fallback would then depend on a reset, a length comparison and a getter check all agreeing.

Instead, the position-to-drawable mapping moves from the array into iconAt, a switch over the position whose default is the unknown-controller drawable. A position without a picture then has a defined result by construction, and position 24 simply lands in the default branch. It costs more lines than the array did, but each position is written next to its drawable, which helps whoever has to line it up with the resource. It also makes the shared pictures visible: 11 and 20 share the door/window drawable, while 14, 22 and 23 are named alongside the default.

The literal numbers in the case labels are deliberate. They are positions in the string array, not resource ids, so the switch doesn't depend on resource constants being usable as case labels. The price is that the mapping still relies on order: inserting an id in the middle of the resource shifts every picture after it. That is equally true today, and I only state it in the comment on mTypeIds. Pairing by id text would remove the dependency, but it would mean copying the resource's strings into this class, which is a larger decision than this fix needs.

Once the lookup always gives a drawable, the -1 sentinel has no purpose beyond the time before the first setmIconName call. I start the field at the unknown-controller drawable instead, and getIcon becomes a plain read. An object that never receives a type name therefore still reports the unknown controller, as it does now, and reading the icon no longer changes the object.

Null needs care, because I don't want to alter it by accident. Today a null name is stored and then typeName.equals throws NullPointerException as long as the id list has an entry. In the new form the name is still stored first, findIcon still calls typeName.equals, and the exception leaves before the assignment to icon, so the icon keeps its previous value just as it does now. Turning null into the fallback picture would be a separate choice about the setter's contract, so the comment there just records the behaviour.

The scan itself keeps its semantics: it is linear, uses exact equality and the first equal id wins. I'm not adding trimming or case folding, since a name that matches only loosely isn't clearly the same type. Duplicate ids in the resource, if there are any, resolve to the earliest position as before. Several comments describe the table, the sentinel or the kept icon, including the summary at the top of the class, and they have to change together with the code or they would mislead.

Tests should first pin the transition: set a listed id, check its drawable, set an unlisted name, and expect the unknown-controller drawable. Going from the unlisted name back to a listed one should bring the listed picture back. A Context whose resources return 25 ids, with the name set to the last one, should give the unknown controller without an exception. That case probably needs a stubbed resource.

Beyond that, a check over all 24 known positions is worth having, because the mapping is rewritten by hand and a slip there would be silent. It should expect the siren at 15, the multilevel sensor at 21, and so on, including the shared ones. Two small checks complete it: a new object reports the unknown controller before any name is set, and a null name still throws. Callers should notice only the two corrected cases, since the signatures of setmIconName and getIcon are untouched.

@@ -3,8 +3,8 @@
  * nodes, many settings kept as a String value often paired with an ID string, Z-Wave association
  * and parameter data, and air-conditioner and energy-meter readings. The only logic is icon
  * lookup. The constructor reads a string array of type ids from the Context's resources.
- * setmIconName looks the name up in that array and takes the drawable at the same index from a
- * static table. getIcon falls back to an unknown-controller drawable when nothing matched.
+ * setmIconName looks the name up in that array and picks the drawable that belongs to the same
+ * position. The unknown-controller drawable is used whenever the current name has no picture.
  */
 package com.base.database;
 
@@ -365,52 +365,26 @@
     private String mIconName;
 
     /**
-     * Stays -1 until setIcon finds a match; getIcon treats any value of zero or below as unset.
-     */
-    private int icon = -1;
+     * Holds the unknown-controller drawable until setmIconName is called; each completed call
+     * replaces it with the drawable for the name just stored, whatever was there before.
+     */
+    private int icon = R.drawable.k1_accesory_zwave_unknown_controller;
     //[产品类型]设备图标
 
     public void setmIconName(String iconName) {
-        // Stores the name first, then resolves the icon. A null name reaches setIcon and throws
-        // NullPointerException at typeName.equals.
+        // Stores the name first, then resolves the icon. A null name reaches findIcon and throws
+        // NullPointerException at typeName.equals, which leaves the icon as it was.
         this.mIconName = iconName;
-        setIcon(mIconName);
-    }
-
-    /**
-     * Filled once by the constructor. Entry i here must name the type whose drawable sits at index
-     * i of the 24-entry static table below, so a match past index 23 would throw
-     * ArrayIndexOutOfBoundsException. The table repeats some pictures: the unknown-controller
-     * drawable is at 14, 22 and 23 and the door/window drawable at 11 and 20, so several type ids
-     * share one icon.
+        icon = findIcon(mIconName);
+    }
+
+    /**
+     * Filled once by the constructor. The order of the entries matters: iconAt names the drawable
+     * for each position, so a type id inserted in the middle of R.array.zwave_type_id_list shifts
+     * the pictures of all ids after it. An id appended past the last position iconAt knows is
+     * still accepted and shows the unknown-controller drawable.
      */
     private final String[] mTypeIds  ;
-    // icons in the same order as R.array.zwave_type_id_list
-    private static Integer[] mZW_SensorImageIds  = {R.drawable.k1_accesory_zwave_central_controller,
-            R.drawable.k1_accesory_zwave_door_lock,
-            R.drawable.k1_accesory_zwave_light_dimmer,
-            R.drawable.k1_accesory_zwave_dimmer,
-            R.drawable.k1_accesory_zwave_relay,
-            R.drawable.k1_accesory_zwave_plug,
-            R.drawable.k1_accesory_zwave_power_strip,
-            R.drawable.k1_accesory_zwave_smoke_alarm,
-            R.drawable.k1_accesory_zwave_co_alarm,
-            R.drawable.k1_accesory_zwave_co2_alarm,
-            R.drawable.k1_accesory_zwave_water_alarm,
-            R.drawable.k1_accesory_zwave_door_windows_alarm,
-            R.drawable.k1_accesory_zwave_home_security,
-            R.drawable.k1_accesory_zwave_bundled_alarm,
-            R.drawable.k1_accesory_zwave_unknown_controller,
-            R.drawable.k1_accesory_zwave_siren,
-            R.drawable.k1_accesory_zwave_energy_meter,
-            R.drawable.k1_accesory_zwave_thermostat,
-            R.drawable.k1_accesory_zwave_valve,
-            R.drawable.k1_accesory_zwave_gas_alarm,
-            R.drawable.k1_accesory_zwave_door_windows_alarm,
-            R.drawable.k1_accesory_zwave_multilevel_sensor,
-            R.drawable.k1_accesory_zwave_unknown_controller,
-            R.drawable.k1_accesory_zwave_unknown_controller
-    };
 
     /**
      * Reads the type-id list from the app resources on every construction, so ctx must be non-null
@@ -421,18 +395,74 @@
 
     }
     /**
-     * Linear scan that stops at the first equal id; e.g. a name equal to mTypeIds[1] sets icon to
-     * the door-lock drawable. With no match, icon keeps what it already held: -1 on a new object,
-     * or the earlier icon after a previous match.
-     */
-    private void setIcon(String typeName) {
+     * Linear scan that stops at the first equal id; e.g. a name equal to mTypeIds[1] gives the
+     * door-lock drawable. A name that equals no id gives the unknown-controller drawable, so the
+     * picture found for an earlier name never outlives that name.
+     */
+    private int findIcon(String typeName) {
 
         for (int i = 0; i < mTypeIds.length; i++ ) {
 
             if (typeName.equals(mTypeIds[i])) {
-                icon = mZW_SensorImageIds[i];
-                break;
-           }
+                return iconAt(i);
+            }
+        }
+        return R.drawable.k1_accesory_zwave_unknown_controller;
+    }
+
+    /**
+     * Drawable for a position in R.array.zwave_type_id_list; the case numbers follow the order of
+     * that array. Some positions share a picture, and every position without one of its own,
+     * including any past the last case, gives the unknown-controller drawable.
+     */
+    private static int iconAt(int position) {
+        switch (position) {
+            case 0:
+                return R.drawable.k1_accesory_zwave_central_controller;
+            case 1:
+                return R.drawable.k1_accesory_zwave_door_lock;
+            case 2:
+                return R.drawable.k1_accesory_zwave_light_dimmer;
+            case 3:
+                return R.drawable.k1_accesory_zwave_dimmer;
+            case 4:
+                return R.drawable.k1_accesory_zwave_relay;
+            case 5:
+                return R.drawable.k1_accesory_zwave_plug;
+            case 6:
+                return R.drawable.k1_accesory_zwave_power_strip;
+            case 7:
+                return R.drawable.k1_accesory_zwave_smoke_alarm;
+            case 8:
+                return R.drawable.k1_accesory_zwave_co_alarm;
+            case 9:
+                return R.drawable.k1_accesory_zwave_co2_alarm;
+            case 10:
+                return R.drawable.k1_accesory_zwave_water_alarm;
+            case 11:
+            case 20:
+                return R.drawable.k1_accesory_zwave_door_windows_alarm;
+            case 12:
+                return R.drawable.k1_accesory_zwave_home_security;
+            case 13:
+                return R.drawable.k1_accesory_zwave_bundled_alarm;
+            case 15:
+                return R.drawable.k1_accesory_zwave_siren;
+            case 16:
+                return R.drawable.k1_accesory_zwave_energy_meter;
+            case 17:
+                return R.drawable.k1_accesory_zwave_thermostat;
+            case 18:
+                return R.drawable.k1_accesory_zwave_valve;
+            case 19:
+                return R.drawable.k1_accesory_zwave_gas_alarm;
+            case 21:
+                return R.drawable.k1_accesory_zwave_multilevel_sensor;
+            case 14:
+            case 22:
+            case 23:
+            default:
+                return R.drawable.k1_accesory_zwave_unknown_controller;
         }
     }
 
@@ -441,11 +471,7 @@
     }
 
     public int getIcon() {
-        // Replaces the unset value with the unknown-controller drawable and stores it, so later
-        // calls return it directly.
-        if (icon <= 0) {
-            icon = R.drawable.k1_accesory_zwave_unknown_controller;
-        }
+        // Plain read: the fallback is already in the field's initial value and in findIcon.
         return icon;
     }
 
